The multi distortion filter sends a random seed and a variability to its shader, but every filter built through create carries zero for both, and the class has no call of its own for choosing them. Callers should be able to pick the seed and the variability when they create the filter, and change them together later on a filter they already hold. Values that are not finite numbers should be refused with an IllegalArgumentException, leaving the filter's earlier values alone. Existing six-argument create calls must keep producing exactly what they produce now.

The shader interface for this filter already has room for variation. completeProgram reads random_seed and variability from the args map and hands them on as u_Seed and u_Variability. The trouble lies at the other end: Companion.create stores Float.valueOf(0.0f) under both names, and its six parameters are the layer, x, y, radius, quantity and maxRipple. None of them reaches the seed or the variability, so two of the uniforms are effectively constants for anyone using the factory.

A caller is not strictly locked out, because create itself uses setArg with string keys, and the same call could be made on the result. That means knowing that the keys are spelled random_seed and variability, and that they are stored as plain Floats and not wrapped in Constant as the intensity is. Those are internal details of this class, and a misspelled key would probably go unnoticed, since the reads fall back to 0.0f when an argument is absent.

Take a concrete call: create(layer, 0.5f, 0.5f, 0.3f, 20.0f, 0.8f). Today it stores a count of 20 and an intensity of 0.8, and at program setup u_Seed is 0 and u_Variability is 0. Changing any of the five numbers leaves those two uniforms at 0. With the new form, the same six arguments followed by 7.0f and 0.25f store 7.0 and 0.25, and completeProgram passes exactly those on as u_Seed and u_Variability. The six-argument call still ends with 0 and 0.

I want the choice available at two moments. At creation it belongs beside the other parameters, so an eight-argument create is the natural shape, with the seed and variability last. Afterwards, an editing screen probably wants to try another seed without rebuilding position, scale and intensity, so an instance method, setVariation, takes the pair. The two values go together because a seed presumably means little while the variability is zero, although that depends on the shader source and still has to be checked there.

The six-argument create should delegate to the longer one and not keep a body of its own. Two bodies would each have to store the source, count, model arguments and intensity and then call initLocusFields, and they could drift apart. Delegating with the two defaults gives the same keys, the same Float values and the same order: intensity, then seed, then variability, then initLocusFields at the end. The comment saying that initLocusFields runs last remains true.

The class exposes creation twice, as a static method and through Companion, with the static one forwarding. I follow that pattern for the longer form, so both styles of call gain the feature. The existing signature keeps its Filter return type, which callers already compile against. The longer form returns MultiDistort, since someone who asks for a chosen variation is the likeliest person to adjust it later, and this spares them a cast. A MultiDistort is still a Filter, so it can be assigned wherever the other result goes.

Inside the factory the local variable is typed ImageGeomTransformGL, which does not declare the new method. Typing it MultiDistort, which is what is being constructed anyway, solves that. The setArg and initLocusFields calls are inherited and work as before.

A public entry point for raw floats needs one rule. A NaN from a zero-by-zero division in a caller's slider arithmetic would go straight into a uniform, and the visible result would be a broken picture far from the mistake. I refuse NaN and both infinities with an IllegalArgumentException that names the argument and the value. For instance, setVariation(3.0f, Float.NaN) fails with the message "variability must be finite: NaN".

Both values have to be checked before either is stored. If the seed were written first and the variability then rejected, the filter would be left with a new seed and an old variability, a combination nobody asked for. With the checks in front, a filter holding 7.0 and 0.25 still holds both after that failing call. In the factory a rejection simply means no filter is returned.

I do not clamp either value. It is tempting to restrict variability to the span from 0 to 1, but nothing in these lines says what span the shader expects, and silently altering a caller's number would be worse than passing it through. The documentation therefore says only that zero is the default and that the shader receives the values unchanged. The same goes for the seed: no folding or scaling, because any such choice would rest on a guess about how u_Seed is used.

The alternative of wrapping the two values in Constant, as create does for position, scale and intensity, does not earn its place. Both are plain Floats now, completeProgram reads them with the same getFloat call it would use either way, and keeping the form means the default filter's arguments stay identical in type as well as in value. Since the keys and the zero defaults are now needed for reading as well as writing, I give each a private constant so the two sides cannot disagree. The strings themselves stay the same, which matters if arguments are saved anywhere under those names.

Some comments turn false and must be mended. The header says create stores a seed and variability of zero, which will only describe the short form. The remark in completeProgram that the fallback matches what create stores needs the same narrowing. The factory's description of how parameters map to arguments moves to the longer form, where the storing happens, and the short form gets its own sentence. As for copy, it relies on copyChildren, which probably carries these arguments as it does the rest; that is worth confirming.

Tests should pin the compatibility first: the six-argument call yields 0 for u_Seed and u_Variability, with the other arguments as before. Then the eight-argument call with 7.0f and 0.25f should reach the program as those numbers through both the static and the Companion route, and a later setVariation(3.0f, 0.5f) should replace both. Finally, NaN and an infinity in each position should throw, with the earlier pair still in place afterwards, and a copy taken after setVariation should carry the chosen pair.

@@ -2,9 +2,10 @@
  * Configures a GPU distortion filter that runs the "distort_multi" shader through
  * ImageGeomTransformGL and asks the base class for the inverse model transform. Companion.create
  * stores the layer, a count, the model position and scale and an intensity in the args map, plus a
- * random seed and variability of zero, then calls initLocusFields. At program setup,
- * completeProgram reads those args back and adds four float uniforms: intensity, count, seed and
- * variability. All instances share one program uid.
+ * random seed and variability, then calls initLocusFields. The seed and variability are zero unless
+ * the caller passes them to the longer create or changes them afterwards with setVariation. At
+ * program setup, completeProgram reads those args back and adds four float uniforms: intensity,
+ * count, seed and variability. All instances share one program uid.
  */
 package com.bravotec.paplib.filter.distort;
 
@@ -27,6 +28,12 @@
     private static long uid = GLUtilities.generateUid();
     private static final String TAG;
 
+    private static final String ARG_RANDOM_SEED = "random_seed";
+    private static final String ARG_VARIABILITY = "variability";
+    // Used by the short create and whenever the args are absent.
+    private static final float DEFAULT_RANDOM_SEED = 0.0f;
+    private static final float DEFAULT_VARIABILITY = 0.0f;
+
     @Override
     public boolean isIntensityBlendable() {
         return true;
@@ -47,10 +54,11 @@
         program.add("u_Intensity", 21, intensity);
         float scaleUniform = count;
         program.add("u_Count", 21, scaleUniform);
-        // Seed and variability both fall back to 0 when absent, which matches what create stores.
-        float randomSeed = Filter.getFloat("random_seed", args, 0.0f);
+        // Seed and variability both fall back to 0 when absent, which matches what create stores
+        // when the caller does not choose them.
+        float randomSeed = Filter.getFloat(ARG_RANDOM_SEED, args, DEFAULT_RANDOM_SEED);
         program.add("u_Seed", 21, randomSeed);
-        float variability = Filter.getFloat("variability", args, 0.0f);
+        float variability = Filter.getFloat(ARG_VARIABILITY, args, DEFAULT_VARIABILITY);
         program.add("u_Variability", 21, variability);
     }
 
@@ -59,6 +67,28 @@
         MultiDistort multiDistort = new MultiDistort();
         copyChildren(multiDistort);
         return multiDistort;
+    }
+
+    /**
+     * Replaces the random seed and the variability of this filter. Both are zero by default and
+     * are passed to the shader unchanged.
+     *
+     * Both values are checked before either is stored, so a rejected call leaves the filter as it
+     * was.
+     *
+     * @throws IllegalArgumentException if either value is NaN or infinite
+     */
+    public final void setVariation(float randomSeed, float variability) {
+        requireFinite(ARG_RANDOM_SEED, randomSeed);
+        requireFinite(ARG_VARIABILITY, variability);
+        setArg(ARG_RANDOM_SEED, Float.valueOf(randomSeed));
+        setArg(ARG_VARIABILITY, Float.valueOf(variability));
+    }
+
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
     }
 
     @Override
@@ -79,6 +109,10 @@
 
     public static final Filter create(Filter layer, float x, float y, float radius, float quantity, float maxRipple) {
         return Companion.create(layer, x, y, radius, quantity, maxRipple);
+    }
+
+    public static final MultiDistort create(Filter layer, float x, float y, float radius, float quantity, float maxRipple, float randomSeed, float variability) {
+        return Companion.create(layer, x, y, radius, quantity, maxRipple, randomSeed, variability);
     }
 
     public static final class Companion {
@@ -102,20 +136,28 @@
         }
 
         /**
+         * Creates the filter with a random seed and variability of zero.
+         */
+        public final Filter create(Filter layer, float x, float y, float radius, float quantity, float maxRipple) {
+            return create(layer, x, y, radius, quantity, maxRipple, DEFAULT_RANDOM_SEED, DEFAULT_VARIABILITY);
+        }
+
+        /**
          * Quantity becomes count, radius becomes model_scale, x and y become the model position
          * and maxRipple becomes intensity. Scale, position and intensity are wrapped in Constant,
          * while count, seed and variability are stored as plain Floats.
+         *
+         * @throws IllegalArgumentException if randomSeed or variability is NaN or infinite
          */
-        public final Filter create(Filter layer, float x, float y, float radius, float quantity, float maxRipple) {
-            ImageGeomTransformGL filter = new MultiDistort();
+        public final MultiDistort create(Filter layer, float x, float y, float radius, float quantity, float maxRipple, float randomSeed, float variability) {
+            MultiDistort filter = new MultiDistort();
             filter.setArg("source", layer);
             filter.setArg("count", Float.valueOf(quantity));
             filter.setArg("model_scale", new Constant(Float.valueOf(radius)));
             filter.setArg("model_x", new Constant(Float.valueOf(x)));
             filter.setArg("model_y", new Constant(Float.valueOf(y)));
             filter.setArg("intensity", new Constant(Float.valueOf(maxRipple)));
-            filter.setArg("random_seed", Float.valueOf(0.0f));
-            filter.setArg("variability", Float.valueOf(0.0f));
+            filter.setVariation(randomSeed, variability);
             // Runs last, after model_x, model_y and model_scale have been set.
             filter.initLocusFields();
             return filter;
